The receiver tests repeat the same few things many times. The test phone numbers are typed out as literals in setUp and again in every test. The call to idle the main looper is copied wherever a broadcast is sent. Ended-call checks compare a running total rather than what each ring did. The call-log query is written inline and never closes its cursor. Contacts are whitelisted twice with the same pair of calls. I want the tests to say what they mean once, with every current assertion still checked, so that changing a test number or adding a case cannot leave the tests out of step.

The test class sets up three roles in setUp. One number is blacklisted as a spammer. One is Alice's, which is both a whitelisted contact and on the blacklist. A third, ending 111, is on neither list. These numbers appear as bare strings in setUp, in the call-log inserts, in the ringing tests, in the SMS test and in the expectations of the refresh test. Bob's number ending 444 appears in two tests as well. Nothing ties these occurrences together except the reader's memory of which digits mean what. The comments even have to restate numbers, for example "+447700900222 is the number that the call and SMS tests expect to be blocked".

I want to give each role a named constant: BLOCKED, ALICE, STRANGER and BOB. Each gets a short doc comment saying what setUp makes of it. The constants are private and static to the test class, so nothing outside depends on them. The literals that belong to the server scenario of the refresh test stay as they are, because they have no role beyond that one test: the Indian number, the registered number ending 999 and the one ending 555. The comment in smsPdu that counts 12 digits for the blocked number stays true, since BLOCKED keeps the same value.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in phoneState, in smsPassesFrom and after the REFRESH_THIS broadcast. The header explains why every broadcast must be followed by it. A small `idleMainLooper()` helper with that reason in its doc comment keeps the rule in one place, and makes the three call sites read as intent rather than mechanism. The `idleFor(Duration.ofMillis(500))` in the first test is a different operation with its own comment, so I leave it inline rather than invent an overload used once.

Third, the ringing checks. Every RINGING broadcast is followed by `assertEquals(n, endedCalls.get())`, where n is the running total since setUp zeroed the counter. In the second test that means reading 0, 0, 1 and working out mentally that the third ring is the one that ended a call. A `ring(number)` helper sends the RINGING state through phoneState and returns `endedCalls.get()` after minus before. Each assertion then states what that one ring did.

For the present sequences this checks exactly the same facts. In the first test the counter starts at 0, so ringing from BLOCKED gives a total of 1 today and a delta of 1 - 0 = 1 with the helper. In the second test, Alice's ring leaves the total at 0, so the delta is 0. The private ring before block_private is set also gives 0. The private ring after it is set moves the total from 0 to 1, so the delta is 1, just as the current `assertEquals(1, endedCalls.get())` expects. Any future case that rings several times will also be checked ring by ring instead of against an accumulating number. I keep phoneState itself, because the first test still sends an IDLE state through it with a null number.

Fourth, the call-log read at the end of the first test builds a list from `calls.db.rawQuery("SELECT number FROM calls", null)` in an inline loop. It never closes the cursor. AppHarness already offers `column` for the app's own database, but the call log lives in the separate PhoneProvider that the test builds. So I add a static `callLogNumbers(AppHarness.PhoneProvider calls)` that runs the same query, collects the first column in the order the cursor yields it, and closes the cursor in a finally block. The assertion becomes `assertEquals(List.of(STRANGER), callLogNumbers(calls))`. It compares the same list it compares today, so order and contents are checked as before.

Fifth, whitelisting contacts. Both setUp and the last test call `AppHarness.contacts(...)` and then `new UserFunctions(app).whiteListManager()`. A `whiteListContacts(String... namesAndNumbers)` helper does both. It passes the array straight to AppHarness.contacts. That method is already called with alternating names and numbers, including a null name, so it probably takes a String or Object varargs. Either way a String array is accepted, and the null name in the last test travels through unchanged. The refresh test calls AppHarness.contacts without whiteListManager, and that is deliberate: the sync is what must rebuild the whitelist there. So it keeps the direct call and only switches to the constants.

I considered pulling the counting telephony proxy out of setUp into its own method. It is used once, and moving it would not remove any repetition, so it stays where it is. I also considered routing the second syncBlackList call through `AppHarness.blkNumbers`. But that JSON entry deliberately has only a phonenumber and no name, and I do not want to guess what blkNumbers adds. I keep its shape and only substitute ALICE.

The SMS test becomes `assertFalse(smsPassesFrom(BLOCKED))` and `assertTrue(smsPassesFrom(STRANGER))`. smsPdu still receives the same strings, including the leading plus it strips, so the PDU bytes do not change. In smsPassesFrom the idle becomes `idleMainLooper()`. It still sits between sendOrderedBroadcast and unregisterReceiver, so the ordering the doc comment relies on holds.

In the refresh test, `server.adminWhitelist(BLOCKED)` carries the same value. The comment above it now names BLOCKED rather than the digits. The expected community rows become `List.of(ALICE, "+919876543210")`. That is still sorted as the ORDER BY returns it, because the constant holds the same string. The expected whitelist becomes `List.of(ALICE, BOB)`. The local blacklist check, the countrylist check and the preference checks are untouched.

The last test becomes `whiteListContacts("Alice", ALICE, null, BOB)` followed by `assertEquals(List.of(ALICE), column(...))`. Its comment about Bob's null name stays accurate.

Some edge cases. `ring(null)` must still mean a private caller. It passes null to phoneState, which omits the incoming-number extra exactly as before. The delta in ring is read on the test thread after phoneState has idled the looper, so the proxy's increment has already happened by the time the second read is taken. Because ring reads endedCalls first, any increment from a stray earlier broadcast would be left out of the next ring's delta rather than skewing it. setUp still zeroes the counter anyway, and its comment stays true.

No check is dropped. Every number a test asserts today is still asserted, and each ringing assertion keeps its expected value: 1 in the first test and 0, 0, 1 in the second. The only behavioural difference in the test code is that the call-log cursor is now closed after use.

@@ -57,6 +57,14 @@
 	private MyApplication app;
 	/** Static: TelephonyManager keeps the first telephony service it is given. */
 	private static final AtomicInteger endedCalls = new AtomicInteger();
+	/** Blacklisted in setUp: its calls are ended and its SMS are aborted. */
+	private static final String BLOCKED = "+447700900222";
+	/** Alice's number: a whitelisted contact that setUp also puts on the blacklist. */
+	private static final String ALICE = "+447700900333";
+	/** On neither list, so its calls ring and its SMS pass. */
+	private static final String STRANGER = "+447700900111";
+	/** Bob's number, a contact only in the tests that add him. */
+	private static final String BOB = "+447700900444";
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,12 +88,11 @@
 		// Alice's number is made a contact and whitelisted here, then also put on the blacklist by
 		// the second syncBlackList below; the second test relies on this overlap to show that a
 		// contact still rings.
-		AppHarness.contacts("Alice", "+447700900333");
-		new UserFunctions(app).whiteListManager();
+		whiteListContacts("Alice", ALICE);
 		DbHandler dbH = DbHandler.getInstance(app);
-		// +447700900222 is the number that the call and SMS tests expect to be blocked.
-		dbH.syncBlackList(AppHarness.blkNumbers("Spammer", "+447700900222"));
-		dbH.syncBlackList(new JSONArray().put(new JSONObject().put("phonenumber", "+447700900333")));
+		// BLOCKED is the number that the call and SMS tests expect to be blocked.
+		dbH.syncBlackList(AppHarness.blkNumbers("Spammer", BLOCKED));
+		dbH.syncBlackList(new JSONArray().put(new JSONObject().put("phonenumber", ALICE)));
 	}
 
 	/**
@@ -97,20 +104,56 @@
 		if (number != null)
 			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
 		app.sendBroadcast(intent);
+		idleMainLooper();
+	}
+
+	/**
+	 * The receivers run on the main looper, so it is idled after every broadcast; an assertion
+	 * made earlier would see nothing.
+	 */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Rings from number, null for a private caller, and returns how many calls that one ring
+	 * ended, so each ring is checked on its own rather than against a running total.
+	 */
+	private int ring(String number) {
+		int before = endedCalls.get();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+		return endedCalls.get() - before;
+	}
+
+	/** Makes contacts of the name and number pairs and rebuilds the whitelist from them. */
+	private void whiteListContacts(String... namesAndNumbers) {
+		AppHarness.contacts(namesAndNumbers);
+		new UserFunctions(app).whiteListManager();
+	}
+
+	/** The numbers in the call log, in the order the provider returns them. */
+	private static List<String> callLogNumbers(AppHarness.PhoneProvider calls) {
+		List<String> numbers = new ArrayList<String>();
+		android.database.Cursor c = calls.db.rawQuery("SELECT number FROM calls", null);
+		try {
+			while (c.moveToNext())
+				numbers.add(c.getString(0));
+		} finally {
+			c.close();
+		}
+		return numbers;
 	}
 
 	@Test
 	public void ringingFromABlockedNumberIsEndedAndLeavesTheCallLog() {
 		AppHarness.PhoneProvider calls = AppHarness.callLog()
-				.insert("calls", "number", "+447700900111", "date", 1000)
-				.insert("calls", "number", "+447700900222", "date", 2000);
+				.insert("calls", "number", STRANGER, "date", 1000)
+				.insert("calls", "number", BLOCKED, "date", 2000);
 		// The per-day block count is read under today's date in yyyy-MM-dd form, so the key is
 		// built the same way on whatever day the test runs.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+447700900222");
-		assertEquals(1, endedCalls.get());
+		assertEquals(1, ring(BLOCKED));
 		assertTrue(app.getBooleanPreference("isBlockedNow"));
 		assertEquals(Long.valueOf(1), app.getLongPreference("totalBlkCount"));
 		assertEquals(Long.valueOf(1), app.getLongPreference(today));
@@ -120,29 +163,22 @@
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
 		assertFalse(app.getBooleanPreference("isBlockedNow"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		List<String> left = new ArrayList<String>();
-		android.database.Cursor c = calls.db.rawQuery("SELECT number FROM calls", null);
-		while (c.moveToNext())
-			left.add(c.getString(0));
-		// Of the two log rows inserted above, only the unblocked +447700900111 remains.
-		assertEquals(List.of("+447700900111"), left);
+		// Of the two log rows inserted above, only the unblocked STRANGER remains.
+		assertEquals(List.of(STRANGER), callLogNumbers(calls));
 	}
 
 	@Test
 	public void contactOnlyCommunityBlockedRingsAndPrivateIsEndedWhenAsked() {
 		// Alice is a contact, so her call is not ended although her number is also on the
 		// blacklist.
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+447700900333");
-		assertEquals(0, endedCalls.get());
+		assertEquals(0, ring(ALICE));
 
 		// A private caller rings on while block_private is unset and is ended once it is true,
 		// which also sets blockedFromPrivate.
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
-		assertEquals(0, endedCalls.get());
+		assertEquals(0, ring(null));
 
 		app.setBooleanPreference("block_private", true);
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
-		assertEquals(1, endedCalls.get());
+		assertEquals(1, ring(null));
 		assertTrue(app.getBooleanPreference("blockedFromPrivate"));
 	}
 
@@ -188,7 +224,7 @@
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
 				.putExtra("pdus", new Object[] { smsPdu(sender, "Win a prize") });
 		app.sendOrderedBroadcast(sms, null);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// The receiver is unregistered on each call so that a later call cannot also deliver to
 		// this one and report a pass.
 		app.unregisterReceiver(inbox);
@@ -197,8 +233,8 @@
 
 	@Test
 	public void smsFromABlockedSenderIsAborted() throws Exception {
-		assertFalse(smsPassesFrom("+447700900222"));
-		assertTrue(smsPassesFrom("+447700900111"));
+		assertFalse(smsPassesFrom(BLOCKED));
+		assertTrue(smsPassesFrom(STRANGER));
 	}
 
 	@Test
@@ -207,27 +243,27 @@
 		try {
 			server.addCountry("Ireland", "+353");
 			AppHarness.reportInCountry(server, "India", "+919876543210", "+447700900999", "+447700900555");
-			// Taking +447700900222 off the server's community list is why that number, blocked in
-			// setUp, appears in neither blacklist query after the sync.
-			server.adminWhitelist("+447700900222");
+			// Taking BLOCKED off the server's community list is why that number, blocked in setUp,
+			// appears in neither blacklist query after the sync.
+			server.adminWhitelist(BLOCKED);
 			app.setStrPreference("RegisteredNumber", "+447700900999");
 			// Bob is added as a contact only now, so his presence in the whitelist below shows
 			// that the sync rebuilt it from contacts.
-			AppHarness.contacts("Alice", "+447700900333", "Bob", "+447700900444");
+			AppHarness.contacts("Alice", ALICE, "Bob", BOB);
 
 			// REFRESH_THIS is the action the quarter-hour alarm carries. Its receiver starts
 			// SimpleIntentService, which Robolectric records but does not run, so the test builds
 			// the service and handles the intent itself.
 			app.sendBroadcast(new Intent("REFRESH_THIS"));
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Intent started = shadowOf(app).getNextStartedService();
 			assertEquals(SimpleIntentService.class.getName(), started.getComponent().getClassName());
 			Robolectric.buildIntentService(SimpleIntentService.class, started).handleIntent();
 
-			assertEquals(List.of("+447700900333", "+919876543210"),
+			assertEquals(List.of(ALICE, "+919876543210"),
 					column("SELECT number FROM blacklist WHERE localOrComm = '2' ORDER BY number"));
 			assertEquals(List.of(), column("SELECT number FROM blacklist WHERE localOrComm = '1'"));
-			assertEquals(List.of("+447700900333", "+447700900444"), column("SELECT number FROM whitelist ORDER BY number"));
+			assertEquals(List.of(ALICE, BOB), column("SELECT number FROM whitelist ORDER BY number"));
 			// Ireland exists only on the server, so finding +353 shows that the country list was
 			// refreshed.
 			assertTrue(column("SELECT isdcode FROM countrylist").contains("+353"));
@@ -245,8 +281,7 @@
 	public void aContactWithoutANameLeavesTheWhiteListAsItWas() {
 		// Bob now has a null name; rerunning whiteListManager leaves only Alice's number in the
 		// whitelist.
-		AppHarness.contacts("Alice", "+447700900333", null, "+447700900444");
-		new UserFunctions(app).whiteListManager();
-		assertEquals(List.of("+447700900333"), column("SELECT number FROM whitelist"));
+		whiteListContacts("Alice", ALICE, null, BOB);
+		assertEquals(List.of(ALICE), column("SELECT number FROM whitelist"));
 	}
 }
